The attribute tests only follow changes that are saved. Nothing checks what happens when a change is dropped: leaving the add form with back, backing out of a list's value editor, cancelling at the delete confirmation, or leaving an edit unfinished. Each of these should leave the server as it was. Editing is also covered in just one case. Clearing the required flag, renaming a numeric attribute without losing its unit, and refusing a blank name while editing are all untested. Add cases for these paths so that a form which saves too eagerly, or drops saved details, is caught.

Every test in this class drives the app to the attribute list of Apples. It works the add or edit form and then reads the result from the server model, through apples.attributes and apples.attributeNamed(). Each scenario ends with a press of done, or with btnOk on the delete confirmation, and then checks what the server holds. That covers the happy paths well. The paths where the user changes their mind are not covered at all, and those are where a form that sends its request too early, or on the wrong event, would do damage.

Several states are in reach of the existing helpers. The add() helper already leaves the form open with nothing saved, and its comment says each test chooses how the form ends. So far every test ends it with done, or with a list that goes on to its value editor. host.pressBack() is used once, from the attribute list back to the collection screen, so pressing back on the form itself uses calls the test already makes. The delete confirmation offers btnOk, and the welcome flow already clicks btnCancel on a dialog. That makes btnCancel the natural second button to try on the confirmation.

I want four cases about abandoned changes. First, an add form filled in and left with back. Second, a custom list that has a value but is abandoned in its value editor and then on the form. Third, a delete that is cancelled at the confirmation. Fourth, an edit form changed and then left with back. In each case the server must keep exactly what it had. For the first two that means apples.attributes.size() stays 0. For the last two the attribute keeps its id, name and flag. The list or view screen should also not show the name that was typed but never saved.

Editing has the same thinness. attributeIsViewedEditedAndDeleted renames a list attribute and ticks required, and it checks that enumId survives. No test turns required off. No test edits a numeric attribute and checks that numericUnit survives, which is the numeric twin of the enumId check. No test sends a blank name through the edit form, although the add form is checked for exactly that in attributeNameIsRefusedWhenBlankOrTaken.

Take the numeric case under the new lines. The test adds "Weight" with unit type "Weight" and unit "g", opens it for editing, types "Mass" and presses done. The server should then hold one attribute, and apples.attributeNamed("Mass").numericUnit should be "g". If the form rebuilt the unit from spinners it had not filled from the saved attribute, the unit would change or vanish, and this case would fail. Today nothing would notice.

For the required flag, the test creates "Variety" on the server with mandatory set to true, the same way attributeIsViewedEditedAndDeleted assigns enumId on the attribute that addAttribute returns. It first asserts that the list shows "Required". That label is already known to appear for a required attribute. After one click on R.id.required and done, mandatory must be false, the type must still be "String", the count must still be 1 and the label must be gone. The form has to open with the box ticked for a single click to clear it, so this also shows that edit mode loads the saved flag.

Opening an attribute for editing takes four steps: click its name, wait for ViewAttributeActivity, click R.id.edit, and wait for AddAttributeActivity. The existing test spells these out for "Note", and most of the new cases need the same walk. I will add a small private helper next to add() that does these steps for a given name. The "Note" step in attributeIsViewedEditedAndDeleted will use it. The "Size" step there will not, because an assertion sits between the view and the edit click. The header comment gets a sentence about the helper and the new coverage, and the class javadoc mentions unsaved changes.

The abandoned-add case works like this. Under the new lines, add("Origin", "String") fills the form, the test ticks required and presses back, and then waits for CollectionAttributesActivity. The expected result is apples.attributes.size() equal to 0 and no "Origin" in the screen's texts. The second half is the list variant. add("Size", "List") opens ListAttributeActivity because no predefined list exists. The test types "small" and presses add. Back from the value editor lands on AddAttributeActivity, just as done does in the custom list test, and a second back lands on the list. The count is still 0 and "Size" is not shown. That catches a list editor that saves the attribute as soon as it gets a value.

For the cancelled delete, the test opens "Note" for editing, clicks R.id.delete and then R.id.btnCancel, instead of btnOk as in the existing test. The form should still be current, apples.attributes.get(note.id) should still be non-null, and the count should be 1. Pressing back afterwards should lead to ViewAttributeActivity, since the edit form was opened from there, with the attribute still present. I need assertNotNull for this, so the static imports grow by assertNotNull and, for the negative checks, assertFalse. I use assertFalse rather than the existing assertTrue(!...) form in the new code, because it reads better. The existing line stays as it is.

For the abandoned edit, "Variety" is created without the flag. Creating it that way probably leaves mandatory false, and the required test has to set it to true explicitly, which suggests false is the default. The test types "Cultivar", ticks required and presses back. The attribute found by its id must still be named "Variety" and must not be mandatory. The view must not show "Cultivar". I look the attribute up by id through apples.attributes.get(variety.id), not by name, so a rename that slipped through fails with a clear message instead of a lookup on a missing name.

The blank-name edit mirrors the add case. The test types " " into R.id.name on the edit form and presses done. It expects the "Required" error, the form still current, and the server name still "Variety". Then, on the same form, "Cultivar" must be accepted. The attribute with that id is renamed and the count stays 1. So the refusal blocks only the bad value and does not break the form. Typing replaces the field, as attributeNameIsRefusedWhenBlankOrTaken already relies on when it follows " " with "variety".

One edge case is text that appears for other reasons. In the numeric view I assert "Mass" and "g" but deliberately make no claim that "Weight" is absent, because "Weight" is also the unit type and may well be shown. Likewise I assert the absence of "Required" only in a collection with a single attribute whose flag was just cleared, so nothing else should produce that label.

None of the existing checks are loosened. The only change to an existing test replaces four literal steps with the helper that performs the same four steps, and its assertions stay as they are. The new cases need nothing beyond what the class already calls on host, cloud and the CloudData types, plus the two extra JUnit assertions.

@@ -5,7 +5,10 @@
  * and one collection, Apples, whose attributes the tests read straight from the server model. With
  * no paired device stored, openAttributes() walks from the welcome screen through the home screen
  * and the collection's drawer to the attribute list. add() fills in the add-attribute form without
- * saving it, so each test chooses how the form ends.
+ * saving it, so each test chooses how the form ends. openEditForm() goes from the attribute list
+ * through an attribute's view to its edit form. Besides saved changes, the tests cover changes
+ * left with back or cancelled at the delete confirmation, which must leave the server as it was,
+ * and edits that must keep what they do not touch.
  */
 package com.jalvotec.researcher;
 
@@ -37,10 +40,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A collection's attributes, and the values of list attributes. */
+/** A collection's attributes, the values of list attributes, and changes that are not saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AttributesTest {
@@ -106,6 +111,17 @@
         }
     }
 
+    /**
+     * From the attribute list, opens the named attribute's view and then its edit form, leaving
+     * the form open with the saved values filled in.
+     */
+    private void openEditForm(String name) {
+        host.clickText(name);
+        host.waitFor(ViewAttributeActivity.class);
+        host.click(R.id.edit);
+        host.waitFor(AddAttributeActivity.class);
+    }
+
     @Test
     public void oneAttributeOfEachTypeIsAdded() {
         // The predefined list has to exist on the server before the screen opens so the form can
@@ -146,6 +162,27 @@
     }
 
     @Test
+    public void numericAttributeKeepsItsUnitWhenRenamed() {
+        openAttributes();
+        add("Weight", "Numeric", "Weight", "g");
+        host.click(R.id.done);
+        host.waitFor(CollectionAttributesActivity.class);
+        openEditForm("Weight");
+        // Only the name changes; the unit spinners are left as the form fills them from the saved
+        // attribute.
+        host.type(R.id.name, "Mass");
+        host.click(R.id.done);
+        host.waitFor(CollectionAttributesActivity.class);
+        // The rename updates the one attribute in place and keeps its unit, just as an edit of a
+        // list attribute keeps its enumId.
+        assertEquals(1, apples.attributes.size());
+        assertEquals("g", apples.attributeNamed("Mass").numericUnit);
+        host.clickText("Mass");
+        host.waitFor(ViewAttributeActivity.class);
+        assertTrue(host.texts(host.current()).containsAll(Arrays.asList("Mass", "g")));
+    }
+
+    @Test
     public void samplesAreGroupedByAnAttributeAddedFromTheCollection() {
         cloud.addAttribute(apples.id, "Variety", "String");
         // Both records start with an empty attribute map; the spectrum function gives 0.3 at every
@@ -166,6 +203,31 @@
         host.select(R.id.spnGroupBy, "Origin");
         // Each origin is followed by its count of one sample, with Chile listed before Spain.
         assertTrue(String.join("|", host.texts(host.current())).contains("Chile|1|Spain|1"));
+    }
+
+    @Test
+    public void leavingTheAddFormWithBackSavesNothing() {
+        openAttributes();
+        add("Origin", "String");
+        host.click(R.id.required);
+        // Back instead of done: the filled-in form is dropped without a request.
+        host.pressBack();
+        host.waitFor(CollectionAttributesActivity.class);
+        assertEquals(0, apples.attributes.size());
+        assertFalse(host.texts(host.current()).contains("Origin"));
+
+        // A custom list that already has a value is dropped the same way, backing out of the
+        // value editor and then out of the form.
+        add("Size", "List");
+        host.waitFor(ListAttributeActivity.class);
+        host.type(R.id.editText, "small");
+        host.click(R.id.add);
+        host.pressBack();
+        host.waitFor(AddAttributeActivity.class);
+        host.pressBack();
+        host.waitFor(CollectionAttributesActivity.class);
+        assertEquals(0, apples.attributes.size());
+        assertFalse(host.texts(host.current()).contains("Size"));
     }
 
     @Test
@@ -213,6 +275,23 @@
     }
 
     @Test
+    public void requiredFlagIsClearedByEditing() {
+        cloud.addAttribute(apples.id, "Variety", "String").mandatory = true;
+        openAttributes();
+        assertTrue(host.texts(host.current()).contains("Required"));
+        openEditForm("Variety");
+        // The form opens with required ticked, so one click clears it.
+        host.click(R.id.required);
+        host.click(R.id.done);
+        host.waitFor(CollectionAttributesActivity.class);
+        assertFalse(apples.attributeNamed("Variety").mandatory);
+        assertEquals("String", apples.attributeNamed("Variety").type);
+        assertEquals(1, apples.attributes.size());
+        // With no required attribute left, the list shows no "Required" label.
+        assertFalse(host.texts(host.current()).contains("Required"));
+    }
+
+    @Test
     public void attributeIsViewedEditedAndDeleted() {
         CloudData.EnumList sizes = cloud.addEnum("Sizes", "small", "large");
         // The attribute is linked to the Sizes list by setting its enumId on the server before the
@@ -237,10 +316,7 @@
         // Editing the name and the required flag keeps the link to the Sizes list.
         assertEquals(sizes.id, apples.attributeNamed("Fruit size").enumId);
 
-        host.clickText("Note");
-        host.waitFor(ViewAttributeActivity.class);
-        host.click(R.id.edit);
-        host.waitFor(AddAttributeActivity.class);
+        openEditForm("Note");
         host.click(R.id.delete);
         // Delete asks for confirmation; only after btnOk is the attribute removed and the list
         // shown again.
@@ -250,6 +326,39 @@
         assertTrue(host.texts(host.current()).contains("Fruit size"));
         // Only Note is gone; the renamed attribute is still listed.
         assertTrue(!host.texts(host.current()).contains("Note"));
+    }
+
+    @Test
+    public void deleteCancelledAtTheConfirmationKeepsTheAttribute() {
+        CloudData.Attribute note = cloud.addAttribute(apples.id, "Note", "String");
+        openAttributes();
+        openEditForm("Note");
+        host.click(R.id.delete);
+        // btnCancel instead of btnOk: the confirmation closes and the form stays open.
+        host.click(R.id.btnCancel);
+        assertTrue(host.current() instanceof AddAttributeActivity);
+        assertNotNull(apples.attributes.get(note.id));
+        assertEquals(1, apples.attributes.size());
+        // Leaving the form afterwards still deletes nothing.
+        host.pressBack();
+        host.waitFor(ViewAttributeActivity.class);
+        assertNotNull(apples.attributes.get(note.id));
+    }
+
+    @Test
+    public void leavingAnEditWithBackKeepsTheSavedValues() {
+        CloudData.Attribute variety = cloud.addAttribute(apples.id, "Variety", "String");
+        openAttributes();
+        openEditForm("Variety");
+        host.type(R.id.name, "Cultivar");
+        host.click(R.id.required);
+        // Back instead of done leaves the edit form for the attribute's view, sending nothing.
+        host.pressBack();
+        host.waitFor(ViewAttributeActivity.class);
+        assertEquals("Variety", apples.attributes.get(variety.id).name);
+        assertFalse(apples.attributes.get(variety.id).mandatory);
+        assertEquals(1, apples.attributes.size());
+        assertFalse(host.texts(host.current()).contains("Cultivar"));
     }
 
     @Test
@@ -274,4 +383,25 @@
                 RuntimeEnvironment.getApplication().getString(R.string.general_message))));
         assertEquals(1, apples.attributes.size());
     }
+
+    @Test
+    public void editedNameIsRefusedWhenBlank() {
+        CloudData.Attribute variety = cloud.addAttribute(apples.id, "Variety", "String");
+        openAttributes();
+        openEditForm("Variety");
+        host.type(R.id.name, " ");
+        host.click(R.id.done);
+        // Editing goes through the same check as adding: a blank name gets "Required" and the
+        // form stays open with the saved name untouched on the server.
+        assertEquals("Required", String.valueOf(((EditText) host.find(R.id.name)).getError()));
+        assertTrue(host.current() instanceof AddAttributeActivity);
+        assertEquals("Variety", apples.attributes.get(variety.id).name);
+
+        // A real name is then accepted on the same form and renames the same attribute.
+        host.type(R.id.name, "Cultivar");
+        host.click(R.id.done);
+        host.waitFor(CollectionAttributesActivity.class);
+        assertEquals("Cultivar", apples.attributes.get(variety.id).name);
+        assertEquals(1, apples.attributes.size());
+    }
 }
